The question screen accepts any text, so an empty question, a single character or a run of spaces goes to the presenter as soon as submit is tapped. A minimum of 8 characters is already declared but never applied. Please enforce it, ignoring whitespace around the question. While the text is too short, the counter should show a warning colour once typing has started, and the submit button should look faded. Tapping it should send nothing, say in Chinese how many characters are missing and return focus to the input. Accepted questions should be sent without surrounding whitespace.

The submit branch of `onClick` takes whatever is in `etContent`, turns it into a string and hands it straight to `mPresenter.submitQuestion`. There is no condition in front of that call, so an untouched input produces a submission with an empty question. The class does declare `minLenth` with the value 8, but neither the counter nor the submit branch looks at it. The rule seems to have been intended and never connected, so my job is to connect it rather than to invent a new limit.

The presenter or the server may well reject short questions too, and that still has to be checked. Even if one of them does, the user should learn about the rule before a request is made, and the screen already holds everything needed to decide. The upper limit is enforced on this screen by the `LengthFilter`, so it is natural for the lower limit to be enforced here as well.

A filter cannot express a minimum, because every long text starts out as a short one. The check therefore has to sit at submit time, with live feedback while the user types. Both places need the same answer, so I put the arithmetic in one helper, `missingChars`, which returns how many characters are still needed and 0 when the text is long enough. A count is more useful than a boolean here, because the message can then state exactly what is missing.

I considered setting `isEnabled` to false on the button until the text is valid. A disabled button swallows the tap, though, and the user gets no explanation of why nothing happens. I prefer to lower its alpha to 0.5 and keep it tappable, so that tapping it on a short question shows a `Toast` and moves focus back to `etContent`. The faded look hints at the state, and the message explains it.

Whitespace needs a decision. If I compared the raw length with 8, eight spaces would pass, which defeats the purpose. `missingChars` therefore trims the text before measuring it, and the submit path sends the trimmed text, so what is counted is exactly what is sent. Whitespace inside the question still counts, since it is part of the sentence. The trimming does change what the presenter receives for a padded question, and the request asks for that explicitly.

The counter keeps showing the raw typed length against 30, because that is the number the filter limits. This means the counter can read 8/30 while the question is still too short, for example with eight spaces. The colour resolves that contradiction: the counter turns red whenever characters are missing and the input is not empty. I leave the empty input in its normal colour so that the screen does not open with a warning. The normal colours are read from `tvEtNumber` before the subscription starts, so I do not have to guess what the layout uses.

Take the input " ok ", with one space on each side. Under the present lines the counter reads 4/30, and a tap sends all four characters, spaces included. Under the new lines the counter still reads 4/30 but is red, the button is faded, and `missingChars` returns 6 because only two characters remain after trimming. A tap shows "问题至少需要8个字，还差6个字" and the presenter is not called.

Now take "Is parking free?" with two spaces before it and two after it. The counter reads 20/30 in both versions, and today all 20 characters are sent. With the new lines the trimmed question has 16 characters, nothing is missing, the counter has its normal colour and the button is fully opaque. The tap sends the 16 characters together with `mId` and the user name, and a null user name still becomes an empty string.

The initial state needs no separate call, because `textChanges` emits the current text on subscription, so the button is faded as soon as `initEdit` has run. If the text changes later without typing, for instance when the platform restores the input, the same subscriber runs again. I look the button up with `findViewById` because `onClick` already relies on `R.id.btn_submit`. The literal 30 would otherwise stand in both the filter and the counter, so I give it a name next to `minLenth`; the spelling of `minLenth` stays as it is. The message is a literal in the class, which keeps the work to one file, and moving it to the string resources would be a reasonable follow-up.

A test should pin the boundary first: seven characters leave one missing and send nothing, while eight characters call the presenter once. It should also cover the empty input, which sends nothing yet shows no red counter, and eight spaces, which are refused with eight characters missing. Finally, it should check that a padded question of sufficient length arrives trimmed, and that the counter gets its original colour back when the eighth character is typed.

@@ -3,16 +3,20 @@
  * presenter. initView sets up the title bar and status view, limits the input and shows a live
  * character count, and reads the loupan id and title from the extras. It then asks the presenter
  * for the loupan's info and question types using that id. Tapping the loupan name opens its detail
- * screen. Submit sends the id, the typed text and the presenter's user name.
+ * screen. While the question is shorter than the minimum, the counter turns red, the submit button
+ * is faded and a tap on it only tells how many characters are missing. Otherwise submit sends the
+ * id, the text without the whitespace around it and the presenter's user name.
  */
 package com.alsalio.mobile.ui.view.home.activity.wenda
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import com.alsalio.mobile.R
 import com.alsalio.mobile.base.BaseActivity
 import unnamed.ActivityLoupanWendaQuestionBinding
@@ -30,17 +34,33 @@
 
     private var mId=0
     private var mTitle=""
+    // Shortest question that may be submitted, not counting the whitespace around it
     private val minLenth =8
+    // Longest text the input accepts
+    private val maxLength =30
     override fun setLayout() = R.layout.activity_loupan_wenda_question
 
     @SuppressLint("SetTextI18n")
     private fun initEdit() {
-        // The length filter blocks input past 30 characters, so the counter set up below never
-        // goes beyond 30/30.
-        dBing.etContent.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(30))
-        // Show the typed length against the 30-character limit
+        // The length filter blocks input past maxLength characters, so the counter set up below
+        // never goes beyond that limit.
+        dBing.etContent.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLength))
+        val submitButton = findViewById<View>(R.id.btn_submit)
+        // The normal colours of the counter, put back once the question is long enough
+        val counterColors = dBing.tvEtNumber.textColors
+        // Show the typed length against the limit. The current text is emitted on subscription,
+        // so the button is already faded when the screen opens with an empty input.
         addSubScribe(dBing.etContent.textChanges().subscribe(Consumer<CharSequence?> { t ->
-            dBing.tvEtNumber.text = "${t!!.length.toString()}/30"
+            dBing.tvEtNumber.text = "${t!!.length.toString()}/$maxLength"
+            val tooShort = missingChars(t) > 0
+            // An empty input is not marked red, the user has not started typing yet.
+            if (tooShort && t.isNotEmpty()) {
+                dBing.tvEtNumber.setTextColor(Color.RED)
+            } else {
+                dBing.tvEtNumber.setTextColor(counterColors)
+            }
+            // The button stays tappable, because the tap explains what is missing.
+            submitButton.alpha = if (tooShort) 0.5f else 1f
         }))
 
     }
@@ -72,15 +92,32 @@
         createActivityComponent().inject(this)
     }
 
+    // Number of characters still needed before the question may be submitted, 0 if it is long
+    // enough. Whitespace around the text does not count, because it is not sent either.
+    private fun missingChars(text: CharSequence): Int {
+        return maxOf(0, minLenth - text.trim().length)
+    }
+
+    // The text is read when the button is tapped. A question that is too short is not sent.
+    private fun checkAndSubmit() {
+        val question = dBing.etContent.text.toString().trim()
+        val missing = missingChars(question)
+        if (missing > 0) {
+            Toast.makeText(this, "问题至少需要${minLenth}个字，还差${missing}个字", Toast.LENGTH_SHORT).show()
+            dBing.etContent.requestFocus()
+            return
+        }
+        // A null user name is sent as an empty string.
+        mPresenter.submitQuestion(mId,question,mPresenter.getUserName() ?:"")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_loupan_name->{
                 AppRouter.openLoupanDetails(this, LoupanDetailsParceLable(mId, mTitle, 0))
             }
             R.id.btn_submit->{
-                // The text is read when the button is tapped. A null user name is sent as an empty
-                // string.
-                mPresenter.submitQuestion(mId,dBing.etContent.text.toString(),mPresenter.getUserName() ?:"")
+                checkAndSubmit()
             }
         }
 
